The download service repeats the same bookkeeping in several places, and the copies already differ slightly. Requesting a map and queuing the initial database job each hold their own copy of the "enter foreground, skip if already queued, hand to the worker or retry in a second" logic. The map-failure and initial-failure handlers are near copies. The reflective startForeground/stopForeground fallback and the wake-lock release appear twice. Each copy has to be kept in step by hand. I want each of these steps written once, so the service behaves exactly as it does today.

The service keeps a queue of pending Integer ids. Map ids go in as themselves, and the initial database job goes in as -1. Two entry points feed that queue. requestMap sets needsReset to false, enters the foreground, wraps the id, and skips it if it is already queued. Otherwise it either adds the id and sends what 4 with the map id as arg1 to workerHandler, or, while workerHandler is still null, re-posts the same message to uiHandler after 1000 ms without queuing it. queueDatabaseCheck does the same steps with id -1 and what 3. The one real difference is that it logs "queue already contains -1" and returns when the id is a duplicate. Everything else is the same code twice, apart from the comment about repeats not being deduplicated during the delay. That comment sits only on the map copy, although it applies equally to the database copy.

The failure side has the same problem. onMapDownloadFailed and onInitialDownloadFailed both remove an id from the queue, build and post the error notification, tell the clients and call stopIfIdle. They differ only in which id is removed (the map id or -1), which what is sent (14 when critical, otherwise 9 or 8), and what goes in arg1 (the map id, or 0). Foreground handling is also split. startForegroundSafely looks up startForeground by reflection and falls back to setForeground plus a manual notify. stopIfIdle repeats the reflective lookup for stopForeground with its own fallback inline, then releases the wake lock. onDestroy has a second copy of the same null-check-release-null sequence for the wake lock.

I want one private helper for queuing a job. It takes the queue id, the message what and the arg1 to send, and returns whether anything was sent. Returning a boolean keeps the duplicate log where it lives today. queueDatabaseCheck logs "queue already contains -1" only when the helper reports that nothing was sent, and requestMap still logs nothing for a duplicate. The alternative is to put a generic duplicate log inside the helper. That would add a debug line for every repeated map request, which is behaviour nobody asked for, so I keep the log in the caller.

Message construction needs care. workerHandler.obtainMessage and uiHandler.obtainMessage bind the message to their handler, so the helper builds the message inside each branch, after the null check, exactly as the present code does. queueDatabaseCheck uses obtainMessage(3) today, and it will become obtainMessage(3, 0, 0). A freshly obtained Message has arg1 and arg2 at 0, so the message the worker receives is the same. Nothing else in the helper reorders steps. needsReset is cleared and startForegroundSafely runs before the contains check, as both callers do now. The only change in order is that requestMap's "Requested Map" debug line is written just before the foreground call rather than just after. No result depends on that.

Take requestMap(7) with workerHandler set and an empty queue. Today the queue becomes [7] and the worker gets what 4, arg1 7. With the helper, the same id 7 is queued and the same what 4, arg1 7 message goes to the worker, and the helper returns true. A second requestMap(7) finds 7 in the queue, so the helper returns false and nothing is sent, which is what today's outer if does. For queueDatabaseCheck while -1 is already queued, both versions enter the foreground, write "queue already contains -1" and send nothing.

Before workerHandler exists, today's code re-posts to uiHandler for 1000 ms without adding the id. The helper keeps that. I move the note about undeduplicated repeats onto the helper's comment, because it now describes both callers truthfully. The comment "A map id that is already queued is ignored." stays accurate on requestMap. The "Only one initial database job is queued at a time." comment stays on queueDatabaseCheck.

For failures, a private reportFailure takes the queue id, the what, the arg1 and the message text. It does the remove, build, notify, notifyClients and stopIfIdle sequence in the present order. onMapDownloadFailed(7, false, "y") then removes 7, posts the error and sends 9 with arg1 7 and arg2 0. onInitialDownloadFailed(true, "x") removes -1 and sends 14 with 0, 0. Those are the same values the two methods produce now. The remark that the initial download is tracked under -1 stays beside the call that passes -1. I leave errorNotification as the field it is. stopIfIdle reposts it, and onDownloadStarting clears it, so the failure helper still has to assign it rather than only post it.

For the platform calls, a small invokeServiceMethod looks up a Service method by name and parameter types and invokes it on this. It returns false on any exception. The present code catches Exception around both getMethod and invoke, so a missing method and an InvocationTargetException both still land in the fallback. startForegroundSafely passes int and Notification with R.layout.old_main boxed as an Integer, the same value autoboxing produces today. On false it calls setForeground(true) and posts the notification. The @SuppressWarnings("unchecked") that sits on startForegroundSafely moves to this helper, where the reflective call now lives.

stopIfIdle's inline block becomes a stopForegroundSafely method. It calls stopForeground(true) reflectively, falls back to cancelling the shared id and calling setForeground(false), releases the wake lock and clears the foreground flag, which is the same sequence and order as now. The code after it in stopIfIdle is untouched. It reposts a pending error notification once and calls stopSelf only when no clients remain, and the comment there about stopForeground(true) removing the notification is still true. The comment in startForegroundSafely that says stopIfIdle releases the wake lock needs a small fix. The release now happens in stopForegroundSafely, and stopIfIdle reaches it through that call.

A releaseWakeLock helper holds the null check, release and null assignment. stopForegroundSafely and onDestroy both use it, so onDestroy keeps releasing the lock at the same point, right after closing dataVersions. I am not touching the wake-lock acquisition in startForegroundSafely. It has only one copy, and folding it in would mix acquisition rules into a release helper.

I leave the database close in initDatabase's integrity branch, its catch block and onDestroy alone. Those three closes handle exceptions differently: one lets the exception propagate and two catch and print it. Merging them would change what happens when close throws, and that is outside tidying the job bookkeeping.

Method names that other classes call keep their signatures: requestMap, queueDatabaseCheck, stopIfIdle, onMapDownloadFailed, onInitialDownloadFailed and the rest. Other classes in the package use requestMap(msg.arg1), queueDatabaseCheck() and stopIfIdle() directly, and those calls compile and behave as before. All the new helpers are private, so the package surface does not grow.

A test should check that repeated requestMap calls with the same id queue it once and send one what 4 message. It should check that queueDatabaseCheck with -1 already queued sends nothing. Both failure handlers should still send the same what and arg1 pairs (14 or 9 with the map id, 14 or 8 with 0) and leave the queue without their id. When the last job finishes and no client is bound, the service should drop the foreground, release the wake lock, repost any pending error once and stop itself.

@@ -113,10 +113,9 @@
 	 * a wakelock to ensure the CPU doesn't sleep until the download
 	 * is done.
 	 */
-	@SuppressWarnings("unchecked")
   private void startForegroundSafely(Notification notification) {
-		// The foreground flag keeps the wake lock from being acquired twice. stopIfIdle releases
-		// it.
+		// The foreground flag keeps the wake lock from being acquired twice. stopForegroundSafely,
+		// called from stopIfIdle, releases it.
 		if (!foreground){
 			
 			if (wakeLock == null){
@@ -125,15 +124,10 @@
 				wakeLock.acquire();
 			}
 			
-			try {
-				// When startForeground cannot be found or invoked, the catch falls back to
-				// setForeground and posts the notification itself.
-				Method startForeground = Service.class.getMethod("startForeground", new Class[] {
-				        int.class, Notification.class });
-				
-				startForeground.invoke(this,R.layout.old_main, notification);
-			}
-			catch (Exception e){
+			// When startForeground cannot be found or invoked, fall back to
+			// setForeground and post the notification itself.
+			if (!invokeServiceMethod("startForeground", new Class[] { int.class, Notification.class },
+					new Object[] { new Integer(R.layout.old_main), notification })){
 				setForeground(true);
 				notificationManager.notify(R.layout.old_main, notification);
 			}
@@ -142,23 +136,70 @@
 	}
 	
 	/**
-	 * Queues a download request for the given map
-	 */
-	void requestMap(int mapId){
+	 * Counterpart of startForegroundSafely: leaves the foreground, which removes the
+	 * notification under the shared id, and releases the wake lock.
+	 */
+	private void stopForegroundSafely() {
+		// Same reflection fallback as startForegroundSafely.
+		if (!invokeServiceMethod("stopForeground", new Class[] { boolean.class },
+				new Object[] { Boolean.TRUE })){
+			notificationManager.cancel(R.layout.old_main);
+			setForeground(false);
+		}
+		releaseWakeLock();
+		foreground = false;
+	}
+	
+	/**
+	 * Invokes a Service method that may not exist on this platform version.
+	 * @return false if the method could not be found or invoked
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean invokeServiceMethod(String name, Class[] types, Object[] args) {
+		try {
+			Method method = Service.class.getMethod(name, types);
+			method.invoke(this, args);
+			return true;
+		}
+		catch (Exception e){
+			return false;
+		}
+	}
+	
+	private void releaseWakeLock(){
+		if (wakeLock != null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+	
+	/**
+	 * Shared by requestMap and queueDatabaseCheck: enters the foreground and hands the job
+	 * to the worker thread. Until workerHandler exists, the request is re-posted to uiHandler
+	 * after 1000 ms and is not yet queued. Repeats during that delay are not deduplicated.
+	 * @return false if the id is already queued and nothing was sent
+	 */
+	private boolean enqueueJob(int id, int what, int arg1){
 		needsReset = false;
 		startForegroundSafely(progressNotification);
+		Integer item = new Integer(id);
+		if (queue.contains(item))
+			return false;
+		if (workerHandler != null){
+			queue.add(item);
+			workerHandler.sendMessage(workerHandler.obtainMessage(what, arg1, 0));
+		}
+		else uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, arg1, 0), 1000);
+		return true;
+	}
+	
+	/**
+	 * Queues a download request for the given map
+	 */
+	void requestMap(int mapId){
 		AppLog.debug("NYCMate-DownloadService", "Requested Map " + mapId);
-		Integer item = new Integer(mapId);
 		// A map id that is already queued is ignored.
-		if (!queue.contains(item)){
-			// Until workerHandler exists, the request is re-posted to uiHandler after 1000 ms and
-			// is not yet queued. Repeats during that delay are not deduplicated.
-			if (workerHandler != null){
-				queue.add(item);
-				workerHandler.sendMessage(workerHandler.obtainMessage(4, mapId, 0));
-			}
-			else uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4, mapId, 0), 1000);
-		}
+		enqueueJob(mapId, 4, mapId);
 	}
 	
 	void onDownloadProgress(int mapId, int progress, String mapName){
@@ -167,19 +208,23 @@
 	}
 	
 	void onMapDownloadFailed(int mapId, boolean critical, String message){
-		queue.remove(new Integer(mapId));
+		reportFailure(mapId, critical ? 14 : 9, mapId, message);
+	}
+	
+	void onInitialDownloadFailed(boolean critical, String message){
+		// The initial download is tracked under id -1.
+		reportFailure(-1, critical ? 14 : 8, 0, message);
+	}
+	
+	/**
+	 * Drops the failed job from the queue, posts the error notification, tells the clients
+	 * and stops the service if nothing else is pending.
+	 */
+	private void reportFailure(int queueId, int what, int arg1, String message){
+		queue.remove(new Integer(queueId));
 		errorNotification = buildErrorNotification(message);
 		notificationManager.notify(R.layout.old_main, errorNotification);
-		notifyClients(critical ? 14 : 9, mapId, 0);
-		stopIfIdle();
-	}
-	
-	void onInitialDownloadFailed(boolean critical, String message){
-		// The initial download is tracked under id -1.
-		queue.remove(new Integer(-1));
-		errorNotification = buildErrorNotification(message);
-		notificationManager.notify(R.layout.old_main, errorNotification);
-		notifyClients(critical ? 14 : 8, 0, 0);
+		notifyClients(what, arg1, 0);
 		stopIfIdle();
 	}
 	
@@ -258,24 +303,7 @@
 		// The service is stopped only when nothing is left in the queue.
 		if (queue.size() == 0) {
 			
-			try {
-				@SuppressWarnings("unchecked")
-				Method stopForeground = Service.class.getMethod("stopForeground", new Class[] {
-				        boolean.class });
-				
-		 		// Same reflection fallback as startForegroundSafely.
-		 		stopForeground.invoke(this, true);
-			}
-			catch (Exception e){
-				notificationManager.cancel(R.layout.old_main);
-				setForeground(false);
-			}
-			
-			if (wakeLock != null){
-				wakeLock.release();
-				wakeLock = null;
-			}
-			foreground = false;
+			stopForegroundSafely();
 			if (errorNotification != null) {
 				// stopForeground(true) removes the notification under the shared id, so a pending
 				// error is posted again, once.
@@ -324,20 +352,9 @@
 	}
 	
 	final void queueDatabaseCheck(){
-		needsReset = false;
-		startForegroundSafely(progressNotification);
-		Integer item = new Integer(-1);
 		// Only one initial database job is queued at a time.
-		if (queue.contains(item)){
+		if (!enqueueJob(-1, 3, 0))
 			AppLog.debug("NYCMate-DownloadService", "queue already contains -1");
-			return;
-		}
-		if (workerHandler != null){
-			queue.add(item);
-			workerHandler.sendMessage(workerHandler.obtainMessage(3));
-		}
-		else uiHandler.sendMessageDelayed(uiHandler.obtainMessage(3), 1000);
-		
 	}
 	
 	@Override 
@@ -382,10 +399,7 @@
 	public void onDestroy(){
 		AppLog.debug("NYCMate-DownloadService", "ONDESTROY");
 		dataVersions.close();
-		if (wakeLock != null){
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		if (workerHandler != null)
 			workerHandler.getLooper().quit();
 		if (database != null)
